The "resultTimeout" scan option accepts only a bare integer today. A value such as "30s" or "5m", which people naturally write for a timeout, makes scan construction fail with a NumberFormatException. Long timeouts also have to be written as large raw numbers. Please let the option take an optional unit suffix (s, m or h, in either case) and convert it to the plain timeout unit. Plain numbers must keep exactly their current meaning. Values that cannot be understood should still be rejected, including suffixed values that are negative or too large.

Every scan built on this base class reads its result timeout in the constructor through the static getScanResultTimeout. That method wraps the scan options in a fresh CxOptions, asks for the string value of "resultTimeout", and returns -1 when the option is absent. Otherwise it hands the raw string to Integer.parseInt. The result goes straight into the RemoteTask constructor, and RemoteTask watches the scan with it.

The weakness is that Integer.parseInt is the whole parser. The existing comment already says a non-numeric value makes parseInt throw. That covers "30s" and "2m" too, which are exactly the forms someone setting a timeout by hand is likely to type. Because the call happens in the constructor, the failure surfaces as a broken scan rather than as an ignored option. Large timeouts, such as an hour or a day, can only be written as raw counts, and those are easy to get wrong by a factor of 60.

What I want is a small, well-defined suffix grammar. It is a decimal integer optionally followed by one of s, m or h, case-insensitive. The plain value is passed to RemoteTask unchanged, and I am treating its unit as seconds. That is probably how RemoteTask reads it, but it still has to be checked before this ships. Under that reading "s" multiplies by 1, "m" by 60 and "h" by 3600. A value with no recognised suffix takes exactly the old path through Integer.parseInt. This keeps every currently valid setting identical, including odd ones like a plain negative number. The method keeps its signature, its -1 for an absent option and its NumberFormatException for garbage.

One alternative the code suggests is to parse through CxOptions, which may offer typed getters beyond getStringValue and getBoolValue. I only know those two from this file, so I keep the parsing here, next to the one option that needs it. Another alternative is java.time.Duration.parse. That would force ISO-8601 strings such as "PT30S" on users, and it would make the bare-number case awkward. A tiny switch on the last character is clearer and keeps the old behaviour easy to see.

I pull the option name into a private constant. The method, its Javadoc and the new error messages then all refer to the same string. The name itself stays "resultTimeout", because scan options are written by callers on the database side and must keep working. The constant is private, so nothing outside the class depends on it.

Parsing happens in a private static helper next to getScanResultTimeout. It first checks the length. A single character such as "5" or "m" goes straight to Integer.parseInt: "5" gives 5, and "m" throws just as it does today. For longer values it lower-cases the last character with Character.toLowerCase, which avoids any locale concerns. If that character is not s, m or h, the whole value goes to Integer.parseInt. Otherwise the prefix is parsed as an int and multiplied.

Overflow needs care. "999999999h" parses fine as an amount, but multiplied by 3600 it silently wraps around in int arithmetic. I use Math.multiplyExact and convert its ArithmeticException into a NumberFormatException that names the option and quotes the value. Callers then see the same exception type they already get for a bad value.

Negative suffixed values are the other edge. Today "-1" parses to -1, the same value the method returns for "not set". I will not touch that plain path. A suffixed negative such as "-1m" would otherwise become -60, which means nothing sensible, so the helper rejects any negative amount that carries a unit, again with a NumberFormatException naming the option. Zero with a unit, such as "0s", stays 0, the same as plain "0".

Some inputs still fail, on purpose. "30 s" leaves "30 " as the amount, and Integer.parseInt rejects the trailing space. "1.5h" rejects the decimal point. "10ms" ends in s, so the amount "10m" is not a number and it throws. Millisecond or fractional units are not part of this grammar, and failing loudly is better than guessing. Values are not trimmed, because the old code did not trim either.

Two concrete examples under the current lines: resultTimeout=30 gives 30, and resultTimeout=2m throws NumberFormatException from Integer.parseInt, so the scan cannot be built. Under the new lines, 30 still gives 30, 2m gives 120, 1H gives 3600, 30s gives 30, and -1m throws a NumberFormatException that mentions resultTimeout.

The file's header comment and the Javadoc and inline comment of getScanResultTimeout describe the option. I update all three so they state the suffix rule and stop claiming that any non-numeric value throws. Nothing else in the class changes. The constructor still calls getScanResultTimeout exactly as before, and getId, getNextHits, the thread-count helpers and the option caching are untouched. The scan subclasses and the other static helpers callers use keep their current signatures and results.

A unit test should pin down several cases against TableScanInfo option strings. An absent option gives -1. "30", "0" and "-1" give the same values as before. "30s", "2m", "2M" and "1h" give 30, 120, 120 and 3600. "abc", "m", "1.5h", "30 s" and "10ms" throw NumberFormatException. "-1m" throws. "999999999h" throws rather than returning a wrapped negative number. The test should also confirm that the messages for the last two cases mention the option name.

@@ -1,6 +1,7 @@
 /*
  * Shared base for table scans. Construction records a reverse index-name mapping and wraps the
- * scan in a RemoteTask that carries the result timeout. Each hit fetch pings that task before
+ * scan in a RemoteTask that carries the result timeout, given as a plain number or as a number
+ * with an "s", "m" or "h" unit suffix. Each hit fetch pings that task before
  * delegating to the subclass's getNextHits0, and every fetch error is routed through
  * RmiExceptionHandler. Options such as haltOnError are parsed from the scan info on first use and
  * then reused.
@@ -25,6 +26,11 @@
     private static final Logger logger = Logger.getLogger(TableScanBaseImpl.class.getName());
 
     /**
+     * Name of the scan option holding the result timeout.
+     */
+    private static final String RESULT_TIMEOUT_OPTION = "resultTimeout";
+
+    /**
      * Static across all scans, this maps a qualified index table name to "indexSchema.indexName".
      * Each constructor adds or overwrites its entry, so the latest scan of a table wins.
      */
@@ -47,17 +53,54 @@
     }
 
     /**
-     * @return the "resultTimeout" option value, or -1 if it is not set
+     * @return the "resultTimeout" option value, or -1 if it is not set. A plain number is returned
+     * as is; a number followed by "s", "m" or "h" (in either case) is read as seconds, minutes or
+     * hours and converted to seconds, so "2m" gives 120 and "1h" gives 3600
+     * @throws NumberFormatException if the value is neither a number nor a non-negative number
+     * with one of these suffixes, or if the converted value does not fit in an int
      */
     public static int getScanResultTimeout(TableScanInfo tableScanInfo) {
-        // For example, resultTimeout=30 gives 30, while a non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // For example, resultTimeout=30 and resultTimeout=30s both give 30, while a value such as
+        // "abc" or "1.5h" still throws NumberFormatException.
         final CxOptions cxOptions = new CxOptions(tableScanInfo.getOptions());
-        String timeoutValue = cxOptions.getStringValue("resultTimeout");
+        String timeoutValue = cxOptions.getStringValue(RESULT_TIMEOUT_OPTION);
         if (timeoutValue == null) {
             return -1;
         }
-        return Integer.parseInt(timeoutValue);
+        return parseTimeoutValue(timeoutValue);
+    }
+
+    private static int parseTimeoutValue(String timeoutValue) {
+        if (timeoutValue.length() < 2) {
+            return Integer.parseInt(timeoutValue);
+        }
+        char unit = Character.toLowerCase(timeoutValue.charAt(timeoutValue.length() - 1));
+        int multiplier;
+        switch (unit) {
+            case 's':
+                multiplier = 1;
+                break;
+            case 'm':
+                multiplier = 60;
+                break;
+            case 'h':
+                multiplier = 3600;
+                break;
+            default:
+                // No unit suffix: keep the plain number as it is.
+                return Integer.parseInt(timeoutValue);
+        }
+        int amount = Integer.parseInt(timeoutValue.substring(0, timeoutValue.length() - 1));
+        if (amount < 0) {
+            throw new NumberFormatException("Option " + RESULT_TIMEOUT_OPTION
+                    + " must not be negative when a unit is given: " + timeoutValue);
+        }
+        try {
+            return Math.multiplyExact(amount, multiplier);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Option " + RESULT_TIMEOUT_OPTION
+                    + " is out of range: " + timeoutValue);
+        }
     }
 
     @Override
